Opening the withdrawal list for an account can crash the whole screen if one record has an unexpected creation date or amount. Dates without zero padding, such as "2017-5-3 10:00:00", come out as "2017/5/3 1". Dates shorter than ten characters, and amounts or balances that are not plain numbers, throw an exception while the row is drawn. A missing group name shows as "(null)". Every row should render. Well-formed values should look exactly as they do now. Any value that cannot be read should be shown as it stands, and an absent value should show nothing.

Today the adapter's convert method formats each row inline. The creation date is cut with substring(0, 10) and its dashes are swapped for slashes with replaceAll. The amount and balance strings go through Double.valueOf and then NumberUtils.formatDouble. The group name is wrapped in brackets by plain string concatenation. The comments already state the preconditions: mCreateDate must be non-null and at least ten characters long, and the amount and balance must be numeric strings. Nothing in the file enforces them. The backend data is only assumed to satisfy them.

The date handling is wrong in two ways. The first is a crash: any date shorter than ten characters throws StringIndexOutOfBoundsException. "2017-5-3" has eight characters, so it fails that way, and a null date throws a NullPointerException. The second is quieter: a date that is long enough but not zero-padded gets cut in the wrong place. "2017-5-3 10:00:00" becomes "2017-5-3 1" and then "2017/5/3 1", which shows a stray hour digit in the date column. Only the exact "YYYY-MM-DD..." shape works today.

The money fields have a similar problem. Double.valueOf throws NumberFormatException for text like "abc" or "" and NullPointerException for null. It also accepts "NaN" and "Infinity", and passing those to formatDouble gives nothing meaningful. An exception inside convert escapes from RecyclerView's layout pass. That probably takes the activity down rather than skipping one row, so one bad record makes the whole list unusable.

The group name line prints "(null)" when mEmployeeGroupName is absent. The operator line just below already avoids the same problem with a TextUtils.isEmpty check. The group name should follow that convention.

I want the formatting taken out of convert into two small static helpers on the activity, one for the creation date and one for money. convert then stays a flat list of setText2 calls. The rules for what counts as readable also sit in one place each, where they can be documented. The helpers use nothing beyond TextUtils, NumberUtils and String.format, all already in use or in the standard library. String.format needs Locale, so java.util.Locale becomes a new import. I pass Locale.US so the digits never come out in a locale-specific form.

For the date I could bring in SimpleDateFormat and parse the full timestamp. But the backend's exact timestamp shape is not pinned down anywhere in this file, and a strict pattern would reject variants that the current substring happens to accept. Instead, the helper trims the text and takes the date part up to the first space or 'T'. It splits that part on "-" and requires exactly three integer pieces, with month between 1 and 12 and day between 1 and 31. It then formats them as "%04d/%02d/%02d". That keeps today's output for every well-formed value and fixes the unpadded case. Anything else is returned trimmed and otherwise as it stands. The user sees what the server sent instead of garbage or a crash, and null or empty input yields an empty string.

For the money fields the helper still calls Double.valueOf, so parsing stays exactly as lenient as it is now, including the whitespace trimming that Double.valueOf does itself. A successfully parsed finite value goes to NumberUtils.formatDouble as before. The result is passed through String.valueOf so the helper returns a String whatever formatDouble's declared type is. A NumberFormatException, or a NaN or infinite result, falls back to the trimmed raw text. Null or empty input gives an empty string, so the row reads "提现：¥" with nothing after it, the same way the operator line already handles a missing name. I considered showing a placeholder such as "--", but that would bring in a new display string the rest of the screen does not use.

Two worked cases. The date "2017-05-03 10:00:00" gives "2017/05/03" both today and after the change. The date "2017-5-3 10:00:00" gives "2017/5/3 1" today and "2017/05/03" after. For amounts, "12.5" still goes through formatDouble(12.5) and renders exactly as now. "abc" throws NumberFormatException in convert today and after the change shows "提现：¥abc".

Edge cases in the date helper need care. Text that is only whitespace trims to empty, splits to a single empty piece, fails the three-part check and returns "". "2017--05" splits into three pieces with an empty middle one. Integer.parseInt throws on the empty piece, and the catch returns the text as it stands. "2017-05--5" splits into four pieces and is rejected by the length check. A leading sign such as "+5" parses, but the range check still bounds month and day. A 'T' separator, as in "2017-05-03T10:00:00", is handled the same way as a space, and the earlier of the two wins.

The comments inside convert that state the non-null and length preconditions would become false, so they have to be replaced. Short comments will describe the new fallback behaviour at the call sites and fuller Javadoc on the helpers. The file's header comment also mentions the date and money formatting, so it should gain a sentence saying that unreadable values are shown as they stand and that a missing group leaves the brackets out.

Nothing a caller relies on changes. The start method, the "sid" extra, initBeforeLayout and the presenter wiring stay as they are, so ActPerAccount's start call and the test that opens the activity with sid 18 behave as before. The method label logic for mState and the operator line also stay as they are. Only what one row displays differs, and only for values that either crashed or rendered badly before.

A test should pin down both helpers through rendered rows. A padded timestamp should stay unchanged. An unpadded date should gain its padding, with both a space and a 'T' separator. A short or garbled date should come back as it stands, and null should give an empty date. An amount of "12.5" should match today's formatting. "abc", "NaN" and null amounts should render without throwing, and a null group name should give an empty tvEmpGroupName rather than "(null)".

@@ -1,9 +1,10 @@
 /*
  * Lists the withdrawal records of one account. start passes an int sid, and initBeforeLayout hands
  * it to the presenter as the account id before the layout is built. Each row shows the employee
- * and group, creation date, amount and balance as money, a method label decoded from mState, and
- * the operator name. The base list class drives loading and binds rows through the adapter from
- * createAdapter.
+ * and group, creation date as YYYY/MM/DD, amount and balance as money, a method label decoded from
+ * mState, and the operator name. Dates and amounts that cannot be read are shown as they stand
+ * rather than failing the row, and a missing group leaves the brackets out. The base list class
+ * drives loading and binds rows through the adapter from createAdapter.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -24,6 +25,7 @@
 import com.zt.baseapp.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -87,15 +89,13 @@
             protected void convert(ViewHolder holder, WithdrawDetail withdrawDetail, int position) {
 
                 holder.setText2(R.id.tvEmpName, withdrawDetail.mEmployeeName);
-                holder.setText2(R.id.tvEmpGroupName, "(" + withdrawDetail.mEmployeeGroupName + ")");
-                // Keeps the first ten characters with dashes turned into slashes, e.g.
-                // "YYYY-MM-DD..." becomes "YYYY/MM/DD"; mCreateDate must be non-null and at least
-                // ten characters long.
-                holder.setText2(R.id.tvDate, withdrawDetail.mCreateDate.substring(0, 10).replaceAll("-", "/"));
-                // Amount and balance are strings parsed with Double.valueOf, so each must be a
-                // numeric string; null or non-numeric text throws before the row is drawn.
-                holder.setText2(R.id.tvWithdraw, "提现：¥" + NumberUtils.formatDouble(Double.valueOf(withdrawDetail.mAmount)));
-                holder.setText2(R.id.tvBalance, "余额：¥" + NumberUtils.formatDouble(Double.valueOf(withdrawDetail.mBalance)));
+                // A missing group leaves the brackets out rather than printing "(null)".
+                holder.setText2(R.id.tvEmpGroupName, TextUtils.isEmpty(withdrawDetail.mEmployeeGroupName) ? "" : "(" + withdrawDetail.mEmployeeGroupName + ")");
+                holder.setText2(R.id.tvDate, formatCreateDate(withdrawDetail.mCreateDate));
+                // Amount and balance are numeric strings; text that does not parse is shown as it
+                // stands instead of throwing while the row is bound.
+                holder.setText2(R.id.tvWithdraw, "提现：¥" + formatMoney(withdrawDetail.mAmount));
+                holder.setText2(R.id.tvBalance, "余额：¥" + formatMoney(withdrawDetail.mBalance));
 
                 // "0" and "1" map to the two known methods; null, empty or any other code keeps
                 // the unknown label.
@@ -117,4 +117,60 @@
         };
         return adapter;
     }
+
+    /**
+     * Turns the date part of mCreateDate into "YYYY/MM/DD". The date part ends at the first space
+     * or 'T', and month and day are padded to two digits, so "2017-5-3 10:00:00" becomes
+     * "2017/05/03". Text that is not a valid year-month-day triple is shown as it stands; null or
+     * empty text shows nothing.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String text = createDate.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = text.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String[] parts = text.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return text;
+            }
+            return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Formats an amount string with NumberUtils.formatDouble. Text that does not parse as a finite
+     * number is shown as it stands; null or empty text shows nothing.
+     */
+    private static String formatMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return amount.trim();
+            }
+            return String.valueOf(NumberUtils.formatDouble(value));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
 }
